The test helpers that tick a picker row by name and read the texts off a view repeat work. The matching row is fetched a second time just to be clicked, and texts in nested layouts are copied again at every level. Both should do each piece of work once, so the screen tests spend less time in them. Clicks and returned strings must stay exactly the same.

Two helpers here do more work than their result needs. `tick` calls `row(l, p)` for every position to read the `SelItem` tag, and when the name matches it calls `row(l, p)` again to get the view for `performItemClick`. `row` comes from elsewhere and probably asks the adapter for a bound view, which under Robolectric would mean inflating a layout, so the repeated call is likely the most expensive part of a tick. `texts` recurses with a new `StringBuilder` and a new `String` for every view that is not a `TextView`, and each parent then copies its child's string into its own builder.

For `tick` the remedy is to hold the row in a local for the length of one pass and use it for both the tag and the click. Nothing happens between the two present calls except reading the tag and comparing the name, so the view that was checked should be as good to click as a second one. I considered comparing names through the adapter's `getItem` and fetching only the matching row, but the present code relies on the tag under `R.id.data_object`, and whether the adapter's items are the same objects would have to be checked first. With a match at position 2, `row` is called four times today, for 0, 1, 2 and 2 again, and three times afterwards. With a match at position 0 it goes from two calls to one. A name that is not in the list still ends in no click.

For `texts` I keep the signature and let a private helper walk the tree, writing into one shared builder. Take a group holding an inner group with "a" and "b", followed by a text "c". Today the inner call builds "a b" as its own string, the outer call copies it and adds " c". With the shared builder "a", " b" and " c" are each appended once, and the result is "a b c" both ways.

The separator is where this could go wrong. Today a space is added only when the child's text is not empty and the builder already has content. The same condition has to sit at the `TextView` itself, so that blank texts and empty groups leave no double or leading space. Joining non-empty pieces group by group gives the same string as joining them in one flat pass. Visibility must still be tested on children only, because a root view that is hidden is read today and has to stay readable. A root `TextView` still gives its trimmed text, and a view of any other kind still gives an empty string.

The tests compare these strings exactly, for instance "研发 07-15 编写接口文档" for a task row, so they already pin down order and spacing. If a dedicated check were wanted, a nested group with a blank text and a hidden child between two visible texts would cover the delicate cases.

@@ -40,11 +40,13 @@
 
 	/** Clicks the picker row of that name. */
 	protected static void tick(ListView l, String name) {
-		for (int p = 0; p < l.getAdapter().getCount(); p++)
-			if (name.equals(((SelItem) row(l, p).getTag(R.id.data_object)).getselName())) {
-				l.performItemClick(row(l, p), p, 0);
+		for (int p = 0; p < l.getAdapter().getCount(); p++) {
+			View item = row(l, p);
+			if (name.equals(((SelItem) item.getTag(R.id.data_object)).getselName())) {
+				l.performItemClick(item, p, 0);
 				return;
 			}
+		}
 	}
 
 	/** Hands the finished screen's result back to the screen that started it. */
@@ -55,15 +57,23 @@
 
 	/** The texts a view shows, in layout order, joined by spaces. */
 	protected static String texts(View v) {
-		if (v instanceof TextView) return ((TextView) v).getText().toString().trim();
 		StringBuilder sb = new StringBuilder();
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View c = ((ViewGroup) v).getChildAt(i);
-				String t = c.getVisibility() == View.VISIBLE ? texts(c) : "";
-				if (!t.isEmpty()) sb.append(sb.length() > 0 ? " " : "").append(t);
+		appendTexts(v, sb);
+		return sb.toString();
+	}
+
+	/** Adds the view's non-empty texts to the one builder all levels share, a space before each but the first. */
+	private static void appendTexts(View v, StringBuilder sb) {
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString().trim();
+			if (!t.isEmpty()) sb.append(sb.length() > 0 ? " " : "").append(t);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View c = group.getChildAt(i);
+				if (c.getVisibility() == View.VISIBLE) appendTexts(c, sb);
 			}
-		return sb.toString();
+		}
 	}
 
 
